When loading the question set fails, the view model reports the same state whether the device has no connection, the session is not authorized, the request is rejected or something unknown happens. The questions screen shows a connection error message for that one state, so a user who only needs to sign in again is probably told to check the network. Please let a screen find out which of the four kinds of failure stopped the most recent load. The information should be cleared when a new load starts. Existing state values and their meaning must stay as they are.

The networkCall function already does the hard part: it sorts failures into four callbacks, onConnectionError, onUnauthorized, onInvalidRequest and onUnknownError. getQuestionList then throws that distinction away, because all four lambdas hold the same assignment, uiState.value = UiState.ERROR_LOADING. Nothing else in those lambdas records which one ran, so an observer of uiState has no means of telling a dead network from a rejected session.

This matters because of how the state is consumed. QuestionsFragment maps ERROR_LOADING to showConnectionErrorMessage(), which is the right message for only one of the four cases. The fragment cannot do better today even if somebody wants it to, since the reason never leaves the view model. So the need starts here, and the wording on screen can follow as separate work once the reason is available.

The most obvious route is to split ERROR_LOADING into four UiState values. I decide against it: the fragment matches on ERROR_LOADING by name, and if that value stops being set, its error branch no longer runs and a failed load probably shows nothing useful. Keeping ERROR_LOADING as the single "it failed" state and publishing the reason beside it leaves that branch working exactly as now. A second LiveData also matches how this class already exposes questionsList and setId next to uiState, and the reason remains readable after the failure, which a one-shot callback would not offer. I call it loadError, typed by a small LoadError enum with one constant per callback: CONNECTION, UNAUTHORIZED, INVALID_REQUEST and UNKNOWN.

Two separate LiveData objects bring an ordering question. The likely use is an observer of uiState that sees ERROR_LOADING and then reads loadError.value. If the state went out first, that observer could run while the reason is still null or belongs to an earlier attempt. So the reason has to be set before the state. I put both assignments in one private function, onLoadFailed, so that the order is written down once and the four callbacks differ only in the constant they pass. It uses value rather than postValue, which is safe for the same reason the callbacks' own assignments are: the existing comment says they must run on the main thread.

Clearing works the other way round. In the first lambda, uiState moves to DATA_LOADING and only then does loadError become null, so there is no moment in which the state still says ERROR_LOADING but the reason has gone. The cost is that an observer reacting to DATA_LOADING may briefly read the old reason, which is harmless because the reason is only of interest together with ERROR_LOADING. The property is nullable, as null is its honest value both before any failure and once a new load begins.

Take an unauthorized response as an example. At present uiState goes to DATA_LOADING and then to ERROR_LOADING, and that is all anyone learns. With the change uiState takes the same two values, but loadError.value is UNAUTHORIZED by the time ERROR_LOADING arrives. If the user then retries without a network, uiState again goes through DATA_LOADING to ERROR_LOADING, while loadError goes from UNAUTHORIZED to null and then to CONNECTION.

The reason describes the last load and nothing more. A load that succeeds has already cleared it at the start, so the success path needs no extra line. The comment at the top of the file says what each error callback does, so it should mention the recorded reason as well, otherwise it tells only half of the story. The fragment keeps showing its connection message until it chooses to read loadError, so nothing a user sees changes yet.

A test should trigger each of the four failures and check that uiState ends at ERROR_LOADING with the matching LoadError. It should also observe uiState and read loadError.value inside the observer, because that pins the order and not just the final values. A last case should fail once, load again, and check that loadError is null after a successful response. How easily the failures can be provoked depends on how networkCall classifies exceptions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a question set through NetworkCaller and exposes the result as LiveData. getQuestionList
- * runs the request through networkCall, and each of its four error callbacks sets ERROR_LOADING. A
+ * runs the request through networkCall, and each of its four error callbacks sets ERROR_LOADING and
+ * records its own reason in loadError, which is cleared again when the next load starts. A
  * response with status USER_ALREADY_ANSWERED goes to onAnsweredSuccessfully. Any other response
  * goes to showList, which maps the questions and chooses EMPTY_LIST or QUESTIONS_LIST.
  */
@@ -19,6 +20,10 @@
     val setId = MutableLiveData<String>()
     val uiState = MutableLiveData<UiState>()
 
+    // Why the most recent load failed, or null if it has not failed. It is always set before
+    // uiState becomes ERROR_LOADING, so an observer of uiState can read it at that point.
+    val loadError = MutableLiveData<LoadError?>()
+
     enum class UiState {
         QUESTIONS_LIST,
         EMPTY_LIST,
@@ -27,20 +32,30 @@
         DATA_LOADING
     }
 
+    // The reasons behind ERROR_LOADING, one for each error callback of networkCall.
+    enum class LoadError {
+        CONNECTION,
+        UNAUTHORIZED,
+        INVALID_REQUEST,
+        UNKNOWN
+    }
+
     fun getQuestionList() {
         // The second parameter of networkCall keeps its default value
         networkCall({
             // These callbacks use value rather than postValue, so they must run on the main
             // thread.
             uiState.value = UiState.DATA_LOADING
+            // Cleared only after leaving ERROR_LOADING, so that state never lacks a reason.
+            loadError.value = null
         }, onConnectionError = {
-            uiState.value = UiState.ERROR_LOADING
+            onLoadFailed(LoadError.CONNECTION)
         }, onUnauthorized = {
-            uiState.value = UiState.ERROR_LOADING
+            onLoadFailed(LoadError.UNAUTHORIZED)
         }, onInvalidRequest = {
-            uiState.value = UiState.ERROR_LOADING
+            onLoadFailed(LoadError.INVALID_REQUEST)
         }, onUnknownError = {
-            uiState.value = UiState.ERROR_LOADING
+            onLoadFailed(LoadError.UNKNOWN)
         }) {
             val response = networkCaller.getQuestionsSet()
             if (response.status == SetQuestionsResponseDto.USER_ALREADY_ANSWERED) {
@@ -49,6 +64,13 @@
                 showList(response)
             }
         }
+    }
+
+    private fun onLoadFailed(error: LoadError) {
+        // The reason goes first, because observers of uiState may read it as soon as they see
+        // ERROR_LOADING. Like the callbacks that call it, this must run on the main thread.
+        loadError.value = error
+        uiState.value = UiState.ERROR_LOADING
     }
 
     private fun showList(response: DataResponse<SetQuestionsResponseDto>) {
